A member option can be marked as selected, but the membership bean has no notion of the selection as a whole. Setting the flag on one option leaves any earlier one set, so every screen must clear the others itself and walk the list to learn what is chosen. We want the bean to keep a single choice, made by list position or by option id, to report which option is chosen, and to clear it. A choice that is unknown or not optional should be refused and leave the current one alone. Existing getters, setters and parsing must behave as today.

The bean holds its options in memberList, and each option carries its own isSelect flag. The file header says the two flags start as true and false and change only through their setters, and setSelect does nothing but assign the flag on the entry it is called on. So the data can express a choice, but nothing here treats it as one choice among several. The rule that only one option is active at a time has to live in whoever holds the list.

That is what the membership screens appear to do. AlreadyMemberActivity calls setSelect(false) on options, fetches an item from its adapter by position, and loops over getMemberList while comparing option ids with getCompanyMember. I infer that the loop and the clearing together amount to a hand-made single selection. Any other screen that wants the same behaviour has to repeat it, and forgetting the clearing step leaves two options marked.

Take three options with ids 1, 2 and 3, where the first is already selected. Today, calling setSelect(true) on the third gives the flags true, false, true, and nothing in the bean notices. A caller who then walks the list for the chosen option finds id 1 first and works with the wrong one. With the new code, selectMember(2) clears all three and marks the third, so the flags are false, false, true, indexOfSelectedMember returns 2 and findSelectedMember returns the entry with id 3.

The natural home for this is the outer bean, because it is the only object here that knows all the options. An entry is a static nested class with no link to its siblings, so setSelect cannot clear the others. Giving each entry a reference back to its owner would make that possible, but the beans are filled from JSON by field mapping, and a circular reference between bean and entry is a poor thing to add to such a class. It would also leave entries parsed on their own without an owner.

I also decide against storing the selected position or the selected entry in a new field of MemberBean. The flags on the entries are what existing code writes, and a second record would go stale the moment someone calls setSelect directly or reorders the list through the reference that getMemberList returns. Reading the flags each time means the answer always agrees with the entries. The list holds membership options, so it is probably short and a linear walk costs nothing worth saving.

Selecting needs to be all or nothing. If the method cleared the flags first and then discovered that the position was bad, a stray tap would wipe the user's choice. So selectMember checks for a missing list, a position below zero or at or past the size, and an option whose isOptional is false before it touches anything. In each of those cases it returns false and the previous selection survives. Only after the checks does it clear and set.

Refusing an option that is not optional follows from the flag itself: the bean already lets callers say that an option is not available to choose, so a choice made through the bean should respect it. With ids 1, 2 and 3, where the first is not optional and the second is selected, selectMember(0) returns false and the flags stay false, true, false. Today setSelect(true) on that first entry succeeds regardless, and it continues to do so, because a screen may want to mark the current option that way.

Choosing by id is the second entry point, since the member screen compares ids rather than positions when it looks for the company's present option. selectMemberById simply finds the position and hands it on, so both routes share the same refusals. An unknown id yields -1 from indexOfMember, which the range check in selectMember already rejects, so no separate branch is needed.

The id comparison deserves care because ids are boxed Integer. Comparing two of them with == would compare references, which happens to work for small values and can fail for an id such as 200 held in two separate objects. A small hasId on the entry uses equals and treats an option whose own id is null as matching nothing, even when null is asked for. That keeps an incomplete option from being picked by accident and avoids an unboxing failure during the search.

Naming matters more than usual in this class. A lookup called getSelectedMember would look like a bean property to any tool that maps by getter, and might then appear as an extra value when the bean is written out. Using find, indexOf, has, select and clear avoids that, and since no field is added, the field mapping behind objectFromData sees exactly what it sees now. The stored and parsed shape of the data therefore does not move.

The setters keep their meaning, which leaves a few states the bean must tolerate. Someone can still set the flag on two entries directly, so the lookup answers with the first selected one in list order, and the next successful selectMember brings the list back to one. Turning an option non-optional while it is selected does not deselect it, and swapping the list through setMemberList brings whatever flags the new entries carry. I want each of these written down beside the setter concerned, because they are the places where a reader would otherwise guess.

A missing list is an ordinary state here, as the field is null until set. Clearing then does nothing, the two index lookups return -1, the two find methods return null, and selecting returns false. A null entry inside the list is a different matter: it would throw, just as a caller's own loop calling getId on it would throw today, and I do not want to hide such broken data behind the selection code.

A screen can redraw only what changed by reading indexOfSelectedMember before and after a selection, provided its adapter shows the options in the same order as memberList. If an adapter adds a header row, its positions would be shifted, and that still has to be checked before a screen switches over. Moving the screens to the new calls is separate work; nothing they call now changes signature or result.

Tests should pin down that a selection moves rather than accumulates, that a refused position, an unknown id and a non-optional option each return false with the earlier flags intact, and that an id of 200 passed as a distinct Integer object is found. They should also cover the null list for every new method, the first-in-order answer when two flags were set directly, and clearing, after which the selected index is -1 while the optional flags are untouched. One parsing case can confirm that an option read from JSON is selectable through the bean straight away when its flag is left at the default.

@@ -2,8 +2,12 @@
  * Holds a company's membership summary together with a list of membership options, built from JSON
  * through StringUtils2.fromJsonGson or filled by setters. Each MemberListBean option carries
  * price, day and money figures plus two local flags, isOptional and isSelect. These start as true
- * and false and change only through their setters. The outer bean holds the list by reference, so
- * flags set on an entry obtained from getMemberList stay on that same entry.
+ * and false and change only through their setters, which the outer bean also calls when it moves
+ * or clears the selection. The outer bean holds the list by reference, so flags set on an entry
+ * obtained from getMemberList stay on that same entry.
+ *
+ * The outer bean offers a single selection over the options: selectMember and selectMemberById
+ * choose one and clear the rest, findSelectedMember and indexOfSelectedMember report it.
  */
 package com.selralio.hycha.mine.bean;
 
@@ -29,6 +33,9 @@
     /**
      * Null until set. getMemberList hands back this same list, so adding, removing or reordering
      * through the returned reference alters the bean.
+     *
+     * The selection is not stored apart from the list. It is read from the select flags of the
+     * entries each time, so it follows every change made to the entries or to their order.
      */
     private List<MemberListBean> memberList;
 
@@ -42,6 +49,37 @@
         return StringUtils2.fromJsonGson(json, MemberBean.class);
     }
 
+    /**
+     * Clears the select flag on every option, so that none is selected. The optional flags stay as
+     * they are. Does nothing while memberList is null.
+     */
+    public void clearSelectedMember() {
+        if (memberList == null) {
+            return;
+        }
+        for (MemberListBean member : memberList) {
+            member.setSelect(false);
+        }
+    }
+
+    /**
+     * Returns the first option with the given id, or null when there is none.
+     */
+    public MemberListBean findMember(Integer id) {
+        int position = indexOfMember(id);
+        return position < 0 ? null : memberList.get(position);
+    }
+
+    /**
+     * Returns the selected option, or null when none is selected. If several entries were marked
+     * directly through setSelect, the first one in list order is returned. The name avoids the
+     * "get" prefix so that tools mapping by property do not take it for a value of the bean.
+     */
+    public MemberListBean findSelectedMember() {
+        int position = indexOfSelectedMember();
+        return position < 0 ? null : memberList.get(position);
+    }
+
     public Integer getCompanyId() {
         return companyId;
     }
@@ -66,6 +104,10 @@
         return memberEndTime;
     }
 
+    /**
+     * Positions in this list are the ones that selectMember takes and that indexOfMember and
+     * indexOfSelectedMember return.
+     */
     public List<MemberListBean> getMemberList() {
         return memberList;
     }
@@ -82,6 +124,66 @@
         return vipStatus;
     }
 
+    /**
+     * Returns the position of the first option with the given id, or -1 when there is none or
+     * memberList is null.
+     */
+    public int indexOfMember(Integer id) {
+        if (memberList == null) {
+            return -1;
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            if (memberList.get(i).hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first selected option, or -1 when none is selected or memberList
+     * is null.
+     */
+    public int indexOfSelectedMember() {
+        if (memberList == null) {
+            return -1;
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            if (memberList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the option at the given position the only selected one.
+     *
+     * Returns false, and leaves the present selection alone, when memberList is null, when the
+     * position lies outside the list or when the option there is not optional. Selecting the
+     * option that is selected already returns true.
+     */
+    public boolean selectMember(int position) {
+        if (memberList == null || position < 0 || position >= memberList.size()) {
+            return false;
+        }
+        MemberListBean target = memberList.get(position);
+        if (!target.isOptional()) {
+            return false;
+        }
+        clearSelectedMember();
+        target.setSelect(true);
+        return true;
+    }
+
+    /**
+     * Makes the first option with the given id the only selected one. An unknown id is refused in
+     * the same way as a position outside the list in selectMember.
+     */
+    public boolean selectMemberById(Integer id) {
+        return selectMember(indexOfMember(id));
+    }
+
     public void setCompanyId(Integer companyId) {
         this.companyId = companyId;
     }
@@ -106,6 +208,10 @@
         this.memberEndTime = memberEndTime;
     }
 
+    /**
+     * Replaces the list and leaves the flags of its entries untouched. The selection is then
+     * whatever the new entries carry; it is not taken over from the previous list.
+     */
     public void setMemberList(List<MemberListBean> memberList) {
         this.memberList = memberList;
     }
@@ -124,6 +230,8 @@
 
     /**
      * A static nested class, so entries can be created without an outer MemberBean instance.
+     * An entry therefore knows nothing of the other options in its list. Whatever concerns the
+     * options together, such as keeping a single one selected, is done by MemberBean.
      */
     public static class MemberListBean {
 
@@ -152,6 +260,14 @@
             return StringUtils2.fromJsonGson(json, MemberListBean.class);
         }
 
+        /**
+         * Compares by value, not by reference. An option whose own id is null matches nothing, not
+         * even null.
+         */
+        public boolean hasId(Integer id) {
+            return this.id != null && this.id.equals(id);
+        }
+
         public Integer getGearDay() {
             return gearDay;
         }
@@ -212,6 +328,10 @@
             this.id = id;
         }
 
+        /**
+         * An option that is not optional is refused by MemberBean.selectMember. Passing false does
+         * not clear the select flag of an option that is selected already.
+         */
         public void setOptional(boolean optional) {
             isOptional = optional;
         }
@@ -228,6 +348,11 @@
             return isSelect;
         }
 
+        /**
+         * Sets the flag on this entry only, whether it is optional or not, and leaves the other
+         * options as they are. Use MemberBean.selectMember to move the selection from one option
+         * to another.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
